The angle helpers only hold their promised ranges for modest inputs. Their whole-turn count goes through an `int`, which saturates for large angles: wrapping 1e12 returns roughly 9.9e11 instead of a value in [-pi, pi), and `unwrapAngle` has the same limit. Float rounding can also let `normalizeAngle` return exactly 2pi for a tiny negative input, outside its half-open range. Every finite input should land inside the documented range. NaN and infinite angles, which name no direction, should give NaN rather than a misleading number. Ordinary inputs must keep today's results.

Every angle helper here removes whole turns the same way. It divides by a turn, casts the quotient to `int`, multiplies back, and subtracts. `normalizeAngle` computes `a - ((int) (a / TWO_PI)) * 2.0f * PI` and then adds one turn if the result is negative. `wrapAngle` computes `a - ((int) (a / TWO_PI)) * TWO_PI` and shifts once by `2 * PI` if it falls below `-PI` or reaches `PI`. `unwrapAngle` does it in double: it truncates the quotient with `truncate`, casts it with `(int) k`, and builds `base` from that.

Two weaknesses follow from this. First, the `int` cast saturates at `Integer.MAX_VALUE` once the turn count passes about 2.1e9, which is around 1.35e10 radians. Past that, the subtracted amount stops growing with the input. For `wrapAngle(1e12f)`, the quotient saturates to 2147483647. As a float that is 2.14748365e9, and times `TWO_PI` it is about 1.349e10. Subtracting that from 1e12 leaves about 9.865e11. That is at least `PI`, so one turn is subtracted, which changes nothing at that magnitude. The method returns roughly 9.87e11 while claiming [-pi, pi). `unwrapAngle(0, 1e11)` saturates the same way and returns about 8.65e10, nowhere near pi of zero.

Second, even below saturation, the product of turns and `TWO_PI` is rounded in float, so the remainder carries an error that grows with the input. There is also a boundary flaw. In `normalizeAngle(-1e-8f)` the first step leaves -1e-8. The correction then adds `2 * PI`, and because 1e-8 is far below half the float spacing near 6.28, the sum rounds to exactly `TWO_PI`. The method returns 2pi, which its own doc excludes. `snapAngle` happens to survive this because 2pi over `QUARTER_PI` is 8 and the `default` branch returns 0. A caller that switches on octants of the normalized value could be relying on that same luck.

Non-finite input is also handled inconsistently today. NaN passes through as NaN, because the cast gives 0. An infinity, though, survives all the arithmetic and comes back as infinity from both `normalizeAngle` and `wrapAngle`, and `unwrapAngle` does the same. An infinite angle has no direction, so presenting it as a reduced angle is wrong. NaN is the honest answer, and it is what the new approach produces without any special case.

The remedy is the double remainder operator. Java's `%` on doubles is exact: it returns `x - n * p` with n being the true truncated quotient and no rounding. So the remainder of a float angle widened to double and divided by the widened `TWO_PI` is exact and lies in (-2pi, 2pi), whatever the magnitude. No turn count ever exists as an `int`. For NaN or infinite input, `%` yields NaN, every later comparison is false, and NaN comes out. I put this in one small private helper, `remainderTwoPi`, so the float functions share one definition of a turn.

I use `TWO_PI` widened to double and not `2 * Math.PI`. That keeps ordinary results identical: the float methods have always reduced by the float value of a turn, and the result ranges are stated against the float `PI`. If I reduced by the true 2pi, normal inputs near the boundaries would shift by an ulp and drift from today's outputs.

For `normalizeAngle`, a negative remainder gets one `TWO_PI` added in double. That sum of two floats is exact in double, so casting it to float rounds once, to the same value the old float addition gave. Take -1. Today it gives -1 + 6.2831855 in float, about 5.283, and the new code gives the same float, which matches the existing comment. The cast can still round a value just below 2pi up to `TWO_PI`, so I check the float result and map `TWO_PI` to 0, which is the same direction. `normalizeAngle(-1e-8f)` then returns 0 and not 2pi.

For `wrapAngle`, the exact remainder moves by one turn into [-pi, pi), with the comparisons `r < -PI` and `r >= PI` as before. The cast to float can carry a double just below `PI` up to `PI` itself, so a second check on the float subtracts `TWO_PI`. In float, `PI - TWO_PI` is exactly `-PI`, so the half-open bound holds. Rounding is monotonic and `-PI` is representable, so the cast cannot push a value below `-PI`. For an ordinary input such as 7, the remainder is 7 - 6.2831854820251465, about 0.7168. That is the value today's float subtraction gives, since it is exact there. For 4, both versions give about -2.2831855.

For `unwrapAngle` I keep the shape of the method: the `b` copy, the overflow correction against `Math.PI` and the final `b -= base`. Only the two values feeding it change. `diff` becomes the exact remainder of `b - angle` by `2 * Math.PI`, and `base` becomes `(b - angle) - diff`, so no revolution count is cast. When the difference is under one turn, the remainder is the difference itself and `base` is exactly zero. That is what `(int) k * 2.0 * Math.PI` gave with k being 0, so the doc example still holds: angle 0.1 and a 6.2 give 6.2 - 2pi, about -0.083. Beyond one turn, the results agree with today's up to rounding and become more accurate. An infinite or NaN input now yields NaN instead of infinity. `LowPassFilter` feeds this method, so a NaN sample there already propagated NaN before.

I considered simply widening the cast to `long`. That only moves the saturation point, still leaves the rounded product of turns and period, and does nothing for the 2pi boundary, so it fixes the symptom and not the cause. The `floor`-based formula `x - floor(x / p) * p` was another option, but it rounds in the division and the product and needs clamping afterwards. The exact `%` is simpler and stronger.

`truncate` is no longer used inside the class, but it is public and I leave it unchanged. `approachAngle` needs no code change, since it adds `wrapAngle` of the difference. Its doc, though, should now say that a NaN or infinite operand gives NaN, because an infinite target used to come back as infinity. `snapAngle` keeps its behaviour: NaN cast to `int` is 0 and lands in case 0, and an infinite input now becomes NaN and also snaps to 0, the value the `default` branch returned for it before. I document that non-finite input snaps to 0. I also mark the `default` branch as unreachable for finite input, since `normalizeAngle` now stays below 2pi. The class comment gets a sentence on the shared conventions.

Callers such as `RotationGate`, `AxisSnapper` and `TimedInterpolator` pass ordinary float angles. They get the same results for those and only see a difference for huge or non-finite values or at the exact 2pi rounding edge, which are the cases this change targets. The double arithmetic adds negligible cost.

A test should pin down several things. `normalizeAngle(-1e-8f)` should return 0. `wrapAngle(1e12f)` and `wrapAngle(-1e12f)` should lie in [-PI, PI). `normalizeAngle` of large values should lie in [0, TWO_PI). `unwrapAngle(0, 1e11)` should lie within `Math.PI` of 0. Infinities and NaN should give NaN from all three functions, and 0 from `snapAngle`. It should also check that ordinary values match the old outputs bit for bit: -1, 4, 7, the doc example and `wrapAngle` at `PI`, which gives `-PI`.

@@ -2,6 +2,9 @@
 
 /**
  * Math utils working with Float, Double and Primitives.
+ * <p>
+ * The angle helpers remove whole turns with an exact double remainder, so every finite input
+ * lands in the documented range however large it is. NaN and infinite angles give NaN.
  */
 public class FloatMath {
 
@@ -25,20 +28,18 @@
 
     /**
      * Returns a shifted by whole turns to lie within pi of angle. For example, angle 0.1 and a 6.2
-     * give about -0.083.
+     * give about -0.083. Any number of turns between the two is handled; NaN or infinite input
+     * gives NaN.
      */
     public static double unwrapAngle(double angle, double a) {
         // b isn't really anything useful here, just avoiding to destroy data
         double b = a;
 
-        // get the revolution number
-        double k = truncate((b - angle) / (2 * Math.PI));
+        // exact remainder of the difference by a whole turn, in (-2pi, 2pi)
+        double diff = (b - angle) % (2 * Math.PI);
 
-        // now get the base angle of revolution
-        double base = (int) k * 2.0 * Math.PI;
-
-        // calculate difference from base
-        double diff = (b - angle) - base;
+        // the whole turns themselves; no revolution count has to fit in an int
+        double base = (b - angle) - diff;
 
         //now correct for overflow
         if (diff < -Math.PI)
@@ -53,7 +54,8 @@
     }
 
     /**
-     * @return {@code target} shifted by whole turns to lie within pi of {@code current}.
+     * @return {@code target} shifted by whole turns to lie within pi of {@code current}, or NaN
+     * if either is NaN or infinite.
      */
     public static float approachAngle(float current, float target) {
         return current + FloatMath.wrapAngle(target - current);
@@ -61,36 +63,57 @@
 
     /**
      * Normalize angle to range [0, 2pi).
+     * Any finite input lands in that range. NaN and infinite input give NaN.
      */
     public static float normalizeAngle(float a) {
-        // The int cast truncates toward zero, so b can be negative. For example, -1 becomes -1 +
-        // 2pi, about 5.283.
-        float b = a - ((int) (a / TWO_PI)) * 2.0f * PI;
-        if (b < 0) {
-            b += 2 * PI;
+        // The remainder keeps the sign of a, so a negative one moves up a turn. For example, -1
+        // becomes -1 + 2pi, about 5.283.
+        double r = remainderTwoPi(a);
+        if (r < 0) {
+            r += TWO_PI;
         }
-        return b;
+        // A tiny negative remainder plus a turn can round up to exactly 2pi as a float, which is
+        // the same direction as 0.
+        float b = (float) r;
+        return b >= TWO_PI ? 0 : b;
     }
 
     /**
      * Wrap angle to range [-pi, pi).
+     * Any finite input lands in that range. NaN and infinite input give NaN.
      */
     public static float wrapAngle(float a) {
-        // normalize
-        float c = a - ((int) (a / TWO_PI)) * TWO_PI;
+        // exact remainder in (-2pi, 2pi)
+        double r = remainderTwoPi(a);
 
-        // if too many revolutions
-        if (c < -PI)
-            c += 2 * PI;
-        else if (c >= PI)
-            c -= 2 * PI;
+        // move by one turn into [-pi, pi)
+        if (r < -PI)
+            r += TWO_PI;
+        else if (r >= PI)
+            r -= TWO_PI;
+
+        // rounding to float can carry a value just below pi up to pi itself
+        float c = (float) r;
+        if (c >= PI)
+            c -= TWO_PI;
 
         return c;
     }
 
     /**
+     * Returns the remainder of {@code a} divided by {@link #TWO_PI}, in (-2pi, 2pi) with the sign
+     * of {@code a}. NaN and infinite input give NaN.
+     */
+    private static double remainderTwoPi(float a) {
+        // The double remainder is exact, so no turn count has to fit in an int and no product of
+        // turns and TWO_PI is rounded.
+        return a % (double) TWO_PI;
+    }
+
+    /**
      * Snaps angle to multiples of {@code FloatMath.HALF_PI}
      * with the result in range [0, 3pi/2].
+     * NaN and infinite input snap to 0.
      */
     public static float snapAngle(float value) {
         value = normalizeAngle(value);
@@ -108,6 +131,7 @@
             case 5:
             case 6:
                 return FloatMath.HALF_PI * 3;
+            // not reached for finite input, since normalizeAngle stays below 2pi; NaN lands in 0
             default:
                 return 0;
         }
